Appraisal text typed on the fault worksheet appraisal screen lives only in its input box. If the user leaves before a submission succeeds, for example after a network failure, they find an empty box next time and must write it all again.

Unsent text should be kept on the device and put back when the same user reopens the same appraisal, with a short notice that this happened. It must be gone once the submission succeeds or the user empties the box. Text left untouched for over 30 days should not come back. Blank text is not worth keeping.

At the end of onCreate the screen looks up requestcontent and stops there. Nothing puts earlier text into the box, and the fields next to it hold only the incoming extras, the current user and the state of the current screen. So the appraisal exists in one view of one activity, and when that activity is closed the words go with it.

That matters because this screen has a failure path on which leaving is the natural thing to do. The header says that connection or service failures come back flagged "FALSE" and end in an error dialog. Someone without a signal will probably dismiss the dialog, back out and try again later, and that is exactly when the text disappears.

The moment to store the text is onPause. It runs when the user goes back, switches to another app or has the screen closed by other code, so a single hook covers every ordinary way out. Saving on every keystroke through a text listener would also work, but it writes far more often and only helps if the process dies while the screen is in front.

A question on leaving, such as whether to discard the text, is another option. It would have to intercept both the system back key and whatever the title bar's own back control does, and that second part would still have to be checked. It also does nothing for a user who goes to the home screen and never returns. Keeping the text quietly is less intrusive and covers more.

For storage I use a private SharedPreferences file. The data is one short string per appraisal, so a database would be too much, and the incoming extras are no good because they vanish with the activity. Instance state only serves an activity the system recreates, not one the user has closed and opened again.

The key has to be narrow. It joins the user id, the operation id and the three ids mainId, sheetId and taskId. The user id is there because a device may be handed from one person to another, and nobody should see a colleague's half-written appraisal. The operation id keeps text for a different operation on the same sheet apart.

The ids come from the extras and may be missing. If all three are null or empty, the key would no longer tell one sheet from another, and text meant for one sheet could surface on another. In that case draftKey returns null and nothing is stored, restored or cleared. If at least one id is present, the key is built from what there is.

The success branch needs care over order. When getIsShowView returns true the screen opens WorkSheetOperateSuccess and finishes, and finishing triggers onPause. If I only cleared the stored text there, onPause would find the box still full and store it straight back. So submitted is set to true together with the clearing, and onPause saves only while it is false.

I clear inside that branch and nowhere earlier. A "FALSE" response never reaches it, and when getIsShowView returns false the screen stays open, so the outcome is not clearly a success and the text should survive. If the user has left while the request is still running, onPause has already stored the text, and a later success removes it through the same branch.

Take user id "u1", operation id "61", mainId "m1", sheetId "s1" and taskId "t1", with "处理及时" in the box. Today, closing the screen and opening it again gives an empty box. With the change, leaving stores the text under "text_u1_61_m1_s1_t1" and the time under the matching "time_" entry. Reopening fills the box with "处理及时", puts the cursor after it and shows a short toast. After a successful submission both entries are gone, and a further visit starts empty.

For the second example the box holds three spaces. Trimmed, that is empty, so saveDraft removes any stored entry instead of writing one, and the next visit shows an empty box with no notice. The same route lets a user get rid of restored text: they clear the box and leave. Text that is not blank is stored as typed, without trimming, so line breaks and spacing come back as they were.

Some stored text would never be cleared, for instance when the sheet is dealt with on another device. So each entry carries the time of the last save, and opening the screen first drops everything older than 30 days, for all keys. Returning to the screen and leaving it with text in the box renews that time, which fits the idea of text left untouched. The comparison is strictly greater than, so an entry exactly 30 days old is still kept.

Restoring happens only when savedInstanceState is null. When the system recreates the activity, for example on rotation, an input box with an id normally gets its own text back, and a notice at that point would be noise. The cursor position uses the length of the box after setText, not the length of the stored string, because the layout may limit the input, and a position beyond the end would throw. That the request itself is never given the text is a separate matter, and I leave it alone.

A test should pin down the round trip for one key, and that a different user id or taskId sees an empty box. It should check that pausing after a successful submission leaves no entry, that a failed one leaves the text in place, that blank text removes an older entry, and that an entry of 31 days is dropped while one of 29 days returns. A launch with none of the three ids should write nothing at all.

@@ -6,7 +6,9 @@
  * IFaultSheetProvideSrv. Connection or service failures come back as a response flagged "FALSE"
  * with a message, which onPostExecute turns into an error dialog. Otherwise
  * WorkSheetSendParam.getIsShowView decides whether to open WorkSheetOperateSuccess and finish.
- * isRequest blocks a second submission while one is running.
+ * isRequest blocks a second submission while one is running. Appraisal text that has not been
+ * submitted is kept in private preferences when the screen is left, and is put back when the same
+ * user opens the same appraisal again.
  */
 package com.welrarix.std.mobileom.worksheet.fault.activity;
 
@@ -15,11 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarix.bmdp.eoms.entity.base.CommonSheetResponse;
 import com.welrarix.bmdp.eoms.entity.faultsheet.importFaultT3FeedBackSrv.ImportFaultT3FeedBackSrvRequest;
@@ -81,6 +86,24 @@
      * Incoming extras, reused when the success screen is launched after a submission.
      */
     Bundle extras;
+    /**
+     * Private preferences file that holds unsent appraisal text.
+     */
+    private static final String DRAFT_PREFS = "fault_t2_appraise_t3_draft";
+    /**
+     * A draft is two entries with the same key behind these prefixes: the text, and the time in
+     * milliseconds at which it was last saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * True once a submission has succeeded; from then on onPause no longer saves the text.
+     */
+    private boolean submitted;
 
     /*
      * (non-Javadoc)
@@ -202,6 +225,105 @@
         // field only on click, once onCreate has returned.
         requestcontent = (EditText) this
                 .findViewById(R.id.mobileom_fs_measures_input);
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this user's draft for this appraisal, or null when the caller passed none of the
+     * three ids, since drafts of different sheets could not be told apart then.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(mainId) && TextUtils.isEmpty(sheetId)
+                && TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return user.getUserId() + "_" + op.getOperateId() + "_" + mainId
+                + "_" + sheetId + "_" + taskId;
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft instead, so emptying the input and
+     * leaving the screen discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = requestcontent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + key, null);
+        if (text == null) {
+            return;
+        }
+        requestcontent.setText(text);
+        // The input may shorten the text, so its own length is used for the cursor.
+        requestcontent.setSelection(requestcontent.length());
+        Toast.makeText(context, "已恢复上次未提交的评价内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    /**
+     * Removes every draft past DRAFT_MAX_AGE, whichever user or sheet it belongs to.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME)
+                    && now - drafts.getLong(name, now) > DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT
+                        + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -355,6 +477,9 @@
             // activity; otherwise the screen stays open.
             if (WorkSheetSendParam.getIsShowView(result,
                     (Activity) context)) {
+                // Finishing the screen runs onPause, which must not store the text again.
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent(context,
                         WorkSheetOperateSuccess.class);
                 // sheetId is blanked in the forwarded extras, while every other key from the
